Of the three by-master-token events, only the success event carries the track id. The started and error events send the uid and the time, so a failed or abandoned attempt cannot be tied to its track, and those are the attempts most worth tracing. Let callers supply a track id, optionally, when they report a start or an error. It should be sent in the same form as in the success event, between the uid and the time. Calls that give no track id must keep compiling and must send exactly the params they send today.

The three report methods each build their own list of leading params and then append the caller's analytics entries. `reportTrackWithUid` puts `PushExtraParam(trackId, 14)` between `PushExtraParam(uid)` and `ErrorDetails(time, 0)`. `reportWithUid` and `reportUidWithAnalytics` have no such param, and their signatures give the caller no way to hand a track id over. The gap is therefore in the interface of these two methods, not in how the params are sent.

A caller could put the track id into `externalAnalyticsMap` today, but that is a poor substitute. Each map entry becomes a `KeyValueParam` under whatever key the caller picks, while the success event sends the track id as a `PushExtraParam` with 14. Anyone matching a start or an error to a success would then have to compare two representations of the same value. I want all three events to use the one the success event already has.

The track id has to be optional. A start or an error can probably happen before any track exists, and existing calls pass none. I add `trackId: String? = null` as the last parameter of both methods, so positional and named calls in Kotlin keep compiling and get null. `AuthorizeByPasswordUseCase` holds this reporter and needs no change until it wants to pass a track id. The default does not help a Java caller or a method reference to either method, so it still has to be checked that there are none. Separate methods for the case with a track would avoid that question, but they would leave two more entry points sending the same two events.

With an optional value in the middle, the fixed `arrayListOfItems(...)` call no longer fits, because the param must be absent when the value is null. Writing the same null check into two methods, next to a third that spells out the order by hand, would let the three drift apart. I put the shared sequence into a private helper, `addCommonParams`, which adds the uid, then the track id if it is not null, then the time. The success method uses it too, so the order and the number 14 are written once.

Take an error report with time 1000, error "timeout" and two analytics entries. The present code sends five params: `ReportExtras("timeout", 28)`, the uid, `ErrorDetails(1000, 0)` and the two entries. The new code sends the same five in the same order when no track id is given. With track id "t1" it sends six, and `PushExtraParam("t1", 14)` comes third, straight after the uid.

For a start with an empty analytics map, the present code sends two params, the uid and the time. That stays at two without a track id and becomes three with one. The success event does not change for any input: its `trackId` is a non-null `String`, so the helper always adds it, in the position it has now.

Only null means that there is no track. An empty string is still sent, which is what the success method does with one today, and I do not want the started and error events to follow a different rule. The error text stays nullable and stays first, ahead of the params from the helper. The KDoc on `reportWithUid` says that two analytics entries make five params, which now holds only without a track id, so it has to give both counts. The header comment also describes the leading params and needs to mention the track id.

Tests should pin the exact param list for the started and error events, once without a track id and once with one, including the position between the uid and the time. One more test on the success event should confirm that its list is the same as before, since that method now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Reports the ByMasterTokenStarted, Success and Error events, each as one vararg event. Every
- * method builds a fixed head of params that holds the uid and an ErrorDetails carrying the time.
+ * method builds a fixed head of params that holds the uid, the track id when the caller passes
+ * one, and an ErrorDetails carrying the time.
  * It then appends one KeyValueParam for each entry of the caller's analytics map and spreads the
  * list into reportVarargEvent. Whether reporting is on comes from the external analytics flag in
  * FeatureFlags.
@@ -35,15 +36,24 @@
     }
 
     /**
-     * Sends the error event with the nullable error text first, then the uid and the time. A call
-     * with two analytics entries therefore sends five params.
+     * Appends the uid, the track id and the time, in that order. A null track id adds no param.
      */
-    fun reportWithUid(time: Long, uid: Uid, error: String?, externalAnalyticsMap: Map<String, String>) {
-        val params: ArrayList<ReportParam> = arrayListOfItems(
-            ReportExtras(error, 28),
-            PushExtraParam(uid),
-            ErrorDetails(time, 0)
-        )
+    private fun addCommonParams(params: ArrayList<ReportParam>, uid: Uid, trackId: String?, time: Long) {
+        params.add(PushExtraParam(uid))
+        if (trackId != null) {
+            params.add(PushExtraParam(trackId, 14))
+        }
+        params.add(ErrorDetails(time, 0))
+    }
+
+    /**
+     * Sends the error event with the nullable error text first, then the uid, the track id if there
+     * is one, and the time. A call with two analytics entries therefore sends five params without a
+     * track id and six with one.
+     */
+    fun reportWithUid(time: Long, uid: Uid, error: String?, externalAnalyticsMap: Map<String, String>, trackId: String? = null) {
+        val params: ArrayList<ReportParam> = arrayListOfItems(ReportExtras(error, 28))
+        addCommonParams(params, uid, trackId, time)
         addAnalyticsEntries(params, externalAnalyticsMap)
         reportVarargEvent(ByMasterTokenErrorReport, *params.toTypedArray())
     }
@@ -52,20 +62,18 @@
      * Sends the success event, with the track id placed between the uid and the time.
      */
     fun reportTrackWithUid(time: Long, uid: Uid, trackId: String, externalAnalyticsMap: Map<String, String>) {
-        val params: ArrayList<ReportParam> = arrayListOfItems(
-            PushExtraParam(uid),
-            PushExtraParam(trackId, 14),
-            ErrorDetails(time, 0)
-        )
+        val params: ArrayList<ReportParam> = arrayListOfItems()
+        addCommonParams(params, uid, trackId, time)
         addAnalyticsEntries(params, externalAnalyticsMap)
         reportVarargEvent(ByMasterTokenSuccessReport, *params.toTypedArray())
     }
 
-    fun reportUidWithAnalytics(uid: Uid, time: Long, externalAnalyticsMap: Map<String, String>) {
-        val params: ArrayList<ReportParam> = arrayListOfItems(
-            PushExtraParam(uid),
-            ErrorDetails(time, 0)
-        )
+    /**
+     * Sends the started event with the uid, the track id if there is one, and the time.
+     */
+    fun reportUidWithAnalytics(uid: Uid, time: Long, externalAnalyticsMap: Map<String, String>, trackId: String? = null) {
+        val params: ArrayList<ReportParam> = arrayListOfItems()
+        addCommonParams(params, uid, trackId, time)
         addAnalyticsEntries(params, externalAnalyticsMap)
         reportVarargEvent(ByMasterTokenStartedReport, *params.toTypedArray())
     }
